Building a search result runs every read under one JSON error handler, although the page, distance and highlighting are optional and only the nested brochure is required. It is hard to see which input makes an entry fail. The highlighting text also goes through regular expressions for plain substitutions. Make both paths say only what they need, with the same values, errors and constructor for callers.

The constructor of ResultBrochure opens a try block on its first line and closes it after its last assignment. Inside sit three optional reads, the building of the nested brochure, the setting of its distance and the plain assignment of mType. The optional reads use optInt, optDouble and optString, which fall back when a key is absent. The read that insists on its key is getJSONObject(BROCHURE). The handler therefore covers far more than it serves, and a comment has to explain what the structure could show by itself.

I want the constructor to be a flat list of assignments, with the required part in a small static method that returns a finished Brochure or throws HttpException. Narrowing the try inside the constructor would also work, but it would leave the error handling in the middle of the field assignments. The brochure lookup and the setDistance call belong together, since the distance can only be stored once the object exists, so both move into that method. I also keep both under the handler: getBrochure and setDistance are defined elsewhere, and whether either declares JSONException still has to be checked before anyone narrows the block further.

The results stay as they are. Take an entry with page 3, a valid brochure object and no closestStoreDistance. Today mPage becomes 3, mClosestStoreDistance becomes NaN, and NaN is passed to setDistance; the new lines do exactly the same, in the same order. Take an entry with page 3 and no brochure object. Today getJSONObject throws and the caller gets an HttpException with the text "There was a JSON parsing error" and the JSONException as its cause; that also holds afterwards. The signature does not move, which matters because ResultBrochures constructs these objects for both matching and additional results.

getHighlighting has the same habit of using more than it needs. It calls replaceAll twice, which treats its first argument as a regular expression and gives dollar signs and backslashes in the second a special meaning. Neither "strong>" nor the newline is a pattern, and neither replacement contains such a character, so replace does the same job literally. For "<strong>Milk</strong>\nfresh", with a real line break, both versions return "<b>Milk</b><br>fresh". An empty string stays empty in both. Converting the text once in the constructor would be another option, but mHighlighting is a package-level field that holds the raw text, so I leave the conversion in the getter.

A test should pin down the entry without a distance, the entry without a brochure including message and cause, and a highlighting text that contains several strong tags and more than one line break. A highlighting text with a dollar sign in it is a useful extra case, because it must come through untouched. Nothing else has to change, since no name or return type that a caller touches is affected.

@@ -38,18 +38,24 @@
     private int mType;
 
     public ResultBrochure(JSONObject brochure, Context context, int type) throws HttpException {
+        mType = type;
+        // The optInt and optDouble reads fall back to 0 and NaN when a key is missing.
+        mPage = brochure.optInt(BROCHURE_RESULT_PAGE);
+        mClosestStoreDistance = brochure.optDouble(BROCHURE_RESULT_DISTANCE);
+        mHighlighting = brochure.optString(BROCHURE_RESULT_HIGHLIGHTING);
+        mBrochure = parseBrochure(brochure, context, mClosestStoreDistance);
+    }
+
+    /**
+     * Builds the nested brochure, the only required part of a result, and stores the distance
+     * on it. A missing distance arrives here as NaN.
+     */
+    private static Brochure parseBrochure(JSONObject result, Context context, Double distance)
+            throws HttpException {
         try {
-            // The optInt and optDouble reads fall back to 0 and NaN when a key is missing. Only
-            // the nested brochure object is required, because getJSONObject throws if it is
-            // absent.
-            mPage = brochure.optInt(BROCHURE_RESULT_PAGE);
-            mClosestStoreDistance = brochure.optDouble(BROCHURE_RESULT_DISTANCE);
-            mHighlighting = brochure.optString(BROCHURE_RESULT_HIGHLIGHTING);
-            mBrochure = BrochureHelper.getBrochure(brochure.getJSONObject(BROCHURE), context, true);
-            // This must come after the brochure is built, because the distance is stored on that
-            // object. A missing distance passes NaN here.
-            mBrochure.setDistance(context, mClosestStoreDistance);
-            mType = type;
+            Brochure parsed = BrochureHelper.getBrochure(result.getJSONObject(BROCHURE), context, true);
+            parsed.setDistance(context, distance);
+            return parsed;
         } catch (JSONException e) {
             throw new HttpException("There was a JSON parsing error", e);
         }
@@ -62,7 +68,7 @@
     public String getHighlighting() {
         // Turns strong tags into b tags and line breaks into br; mHighlighting is read from the
         // JSON in the constructor.
-        return mHighlighting.replaceAll("strong>", "b>").replaceAll("\n", "<br>");
+        return mHighlighting.replace("strong>", "b>").replace("\n", "<br>");
     }
 
     public Double getClosestStoreDistance() {
